The eco report screen's help action always opens the help page at the top. A caller that wants to explain one part of the report has no way to send the user to the matching part of the page, so the user must scroll and search for it. Let a caller optionally say which section of the help page to open, and have navigation land there. If the stored help link already points at a place in the page, the requested section should win. Callers that ask for no section must get exactly the link they get today.

The action holds a single piece of input, the view model. When the help entry's check flag is true, it copies `help.url` into a local `url`, and that goes into the navigation event next to an empty path array and the title. Nothing a caller supplies can influence the link, so every use of the action ends at the same spot, whatever the stored link points to.

That is fine for a general help button, but it is a real gap for a screen that wants to explain one particular part of the report. The cause is simply that the action has no input for it: the constructor takes a view model and a completion, and `create` passes on the same two things. A section therefore has to become part of the action's state, and the link has to be put together from the stored URL and that state.

A URL already has a standard way to name a place in a page, the part after `#`, so I use that. The nearby code suggests another route, the empty `path` array handed to `FooterTabToModuleNavAction`. I leave it empty, because whoever receives the event probably gives those entries a meaning of its own, and I would have to check that before putting a section name there. Changing the URL string asks nothing new of the receiver: it still gets a URL, an empty array and a title.

For the input itself I add a second constructor that takes the section between the view model and the completion, and the present one delegates to it with null. I know that `openHelp` in the view model builds the action with itself and null as its two arguments. That call still resolves to the two-argument constructor, because the two differ in the number of parameters, so the bare null there cannot become ambiguous. It keeps compiling and still means no section.

`create` is the easy place to go wrong. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept passing only the view model and the completion, the section would be stored on the first object and lost on the one that does the work, and the page would open at the top with no sign of a fault. So `create` has to carry `section` across as well.

Take a stored URL of `help.html?lang=ja` and a caller interested in a section called `fuel`. Under the present lines the event carries `help.html?lang=ja`, since there is nowhere to put `fuel`. Under the new lines it carries `help.html?lang=ja#fuel`: the query stays in front of the fragment, where it belongs. If the stored URL is `help.html#top`, the present lines pass it on untouched, while the new ones give `help.html#fuel` for the same request. Simply appending would produce `help.html#top#fuel`, which names no sensible place, so the existing fragment is cut off at the first `#`.

With a null or empty section the helper returns the URL it was given without looking inside it, so `help.html#top` stays `help.html#top`. That also covers a null URL: without a section it is passed along just as now. With a section, a null URL throws while the link is being built, inside the guarded block, and the user gets the usual error dialog. I think that is right, as there is no page to find a section in. It is one more way to reach the dialog, though, so the header comment has to mention it.

I do not escape the section name. The caller is expected to pass it without the leading `#` and already fit for a URL, and the comment on the field says so. Escaping here would risk encoding a name twice when it is already encoded, and section names are most likely fixed identifiers chosen by the developer. A section the page does not contain is not detected either; a browser view normally just stays at the top in that case, which is no worse than today.

A test should run the action through `invoke` rather than call `invokeSuspend` on the first instance, because only that path proves the section survives `create`. It should pin down the posted URL for a plain link, a link with a query and a link that already has a fragment, each with a section. It should then repeat the last one with a null and an empty section and expect the stored link unchanged. A final case with a section and a null URL should expect the `E10001` dialog and no navigation event.

@@ -1,7 +1,11 @@
 /*
  * Looks up the help link for the eco report screen and posts either a navigation event to it or an
  * error dialog. The dialog appears when the help entry's check flag is false, or when the lookup
- * or logging throws. Both failure paths post the same DIALOG_ID_ERROR dialog with E10001.
+ * or logging throws, or when the link to a requested section cannot be built. All failure paths
+ * post the same DIALOG_ID_ERROR dialog with E10001.
+ *
+ * A caller may name a section of the help page. The navigation event then points at that section
+ * instead of wherever the stored link leads.
  */
 package app.selbevik;
 
@@ -32,14 +36,28 @@
 public final class OpenHelpAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final EcoReportViewModel viewModel;
 
+    /**
+     * Section of the help page to open, without the leading '#' and already fit for use in a URL.
+     * Null or empty opens the stored link as it is.
+     */
+    public final String section;
+
+    /** Opens the help page through its stored link, without asking for a section. */
     public OpenHelpAction(EcoReportViewModel viewModel, Continuation<? super OpenHelpAction> completion) {
+        this(viewModel, null, completion);
+    }
+
+    /** Opens the help page at the given section. */
+    public OpenHelpAction(EcoReportViewModel viewModel, String section, Continuation<? super OpenHelpAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.section = section;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OpenHelpAction(this.viewModel, (Continuation) completion);
+        // invoke() runs this copy, so the section has to travel with it.
+        return (Continuation<Unit>) (Continuation) new OpenHelpAction(this.viewModel, this.section, (Continuation) completion);
     }
 
     @Override
@@ -62,7 +80,7 @@
             // The check flag alone decides between navigating and showing the error.
             if (help.check) {
                 MutableLiveData navigateEvent = this.viewModel.navigateEvent;
-                String url = help.url;
+                String url = withSection(help.url, this.section);
                 // An empty path array is passed, so navigation gets only the URL and title.
                 String[] path = new String[0];
                 String title = help.title;
@@ -76,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Points the help link at a section of its page. A fragment already in the link is replaced,
+     * since a URL can carry only one; a query stays in front of it.
+     *
+     * @param url the stored help link
+     * @param section the section name, or null or empty to keep the link unchanged
+     * @return the link to navigate to
+     */
+    private static String withSection(String url, String section) {
+        if (section == null || section.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return page + "#" + section;
+    }
 }
